The recent-images grid loses the user's place whenever its list is reloaded. Every load binds a brand-new adapter, so the grid returns to the first row even though the user may be scrolled far down and most of the items are still the same. The place is also lost when the fragment is recreated, for example after a screen rotation. The grid should keep its scroll position across reloads and recreation, and start at the top only when there is nothing to return to. This matters because people browse a long history of recently viewed wallpapers.

Today `loadDataToView` queries `getRecentImageList` and hands the result to `setAdapterToView`. When the list is non-empty, that method builds a new `ImageListAdapter` around it and calls `image_recent_recylerview.setAdapter`. When the list is empty, it shows `txtNoCategory` and sets the adapter to null. Nothing records where the grid was scrolled before the swap. Replacing the adapter probably makes the grid drop all its laid-out children and lay out again from the first item, so the user lands back at the top after every reload.

Pull-to-refresh is not the main trigger for this, because a swipe can only start when the grid is already at its top. The main trigger is that `loadDataToView` is public and the main activity calls it directly. It probably does so whenever the recent tab needs fresh data, for instance after the user comes back from viewing an image. In that case the user can be anywhere in the grid and is sent to the top. The second trigger is recreation: `onCreateView` ignores its `savedInstanceState` argument completely, so a rotated fragment also starts at the top.

The code itself suggests a gentler route, which is to keep the existing adapter and just give it the new list. I can't take that route safely. The fragment only ever constructs `ImageListAdapter` and never calls anything else on it, so I have no update method I know exists. The file's own comment also says on purpose that a new adapter wraps the freshly queried list. The other obvious route is to remember the first visible position and call `scrollToPosition` after the swap. That loses the partial offset within a row. It would also need me to choose which of the three columns to anchor to. The state object of the `GridLayoutManager` already captures both the anchor position and the offset, and `onRestoreInstanceState` applies it on the next layout. So I save that `Parcelable` right before replacing the adapter and restore it right after. This keeps the fresh-adapter design exactly as it is.

One piece of state serves both triggers. A new field, `pendingGridState`, holds a scroll state that has not yet been applied to a bound list. `onCreateView` fills it from the saved bundle under a private key. A new `onSaveInstanceState` override writes the current state into the bundle. Because the activity decides when data arrives, the restored state can't be applied in `onCreateView`, since no list is bound yet. It waits in `pendingGridState` until the next `setAdapterToView`.

A small helper decides what "the current state" is. If the grid has an adapter, the layout manager knows a real position, so I ask it. If no list has been bound yet, asking the layout manager would give an anchor that means nothing. That would overwrite a restored state that is still waiting, so I return `pendingGridState` instead. The same helper guards against `gridLayoutManager` being null, which happens when the system saves state for a fragment whose view was never created. In that case the bundle simply gets nothing.

In `setAdapterToView`, the filled branch now takes the current state first, then binds the new adapter and restores the state if there is one. After that it clears `pendingGridState`, because the position now lives in the layout manager again. The empty branch also clears it. After an empty result there is no meaningful place to return to, so the next non-empty list starts at the top. The spinner is still stopped before the branch, and the visibility handling of `txtNoCategory` does not change.

Take an example. The grid holds 40 recent images and the user has scrolled so that item 24 sits at the top, partly cut off. The activity calls `loadDataToView` and the query again returns 40 items. Today the new adapter shows items 0 to 2 in the first row. With the change, the saved state names item 24 and its pixel offset, so the grid comes back with the same partial row at the top.

Now take recreation. With the same scroll position, the device rotates. Today the new view ignores the bundle and the next load starts at item 0. With the change, `onSaveInstanceState` stores the state under the private key, and `onCreateView` reads it into `pendingGridState`. When the activity next calls `loadDataToView`, the helper returns that pending state because no adapter is bound yet, and the grid opens at item 24. The wider screen still lays out items in the same three columns and in the same rows, since the column count is still fixed at 3. Restoring by position keeps the same item at the anchor.

There are edge cases to keep in mind. The state is positional, so if the new query puts a freshly viewed image at the front, the anchor item moves one place and the user sees the grid shifted by a single cell. I accept that, because it is far better than jumping to the top. If the list shrinks below the saved position, the layout manager probably rejects the anchor as out of range and falls back to the start, which is the behaviour today anyway. If the view was destroyed while the fragment stayed alive, the old layout manager may have no children left. Its saved state then probably carries no anchor and restores to the top, again no worse than now.

Nothing outside the fragment has to change. `loadDataToView` keeps its name and signature, and the main activity still calls it the same way. `recentImagesList` stays public and keeps the same contents, so the activity's array of lists still gets the same reference. The new key is private and lives only in the fragment's own instance-state bundle, not in any stored data. The only new import is `android.os.Parcelable`. The header comment gets a sentence saying that the position carries over.

A test should scroll a populated grid and call `loadDataToView` again with the same data. It should then assert that `findFirstVisibleItemPosition` on the layout manager matches the position before the call. Another test should recreate the fragment with a saved bundle and then load, and check that the position is restored. A third case should load an empty list and then a non-empty one, and assert that the grid starts at position 0 with `txtNoCategory` handled as before.

@@ -2,12 +2,15 @@
  * Shows the recently viewed images from the database helper's getRecentImageList in a three-column
  * grid, with pull-to-refresh and a no-results message. onCreateView builds the views and the
  * helper but loads nothing. loadDataToView, called from outside or by a swipe, fetches the list,
- * and setAdapterToView then stops the spinner and binds a fresh adapter. Because loadDataToView
- * uses the helper and the views, onCreateView has to run first.
+ * and setAdapterToView then stops the spinner and binds a fresh adapter, carrying the grid's
+ * scroll position over to it. The position also survives a recreated fragment through the saved
+ * instance state. Because loadDataToView uses the helper and the views, onCreateView has to run
+ * first.
  */
 package com.prisanex.crosswallpaper.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     ImageListAdapter imageListAdapter;
     TextView txtNoCategory;
     WallpaperMainActivity wallpaperMainActivity;
+    private static final String KEY_GRID_STATE = "recent_grid_state";
+    /**
+     * Scroll state waiting to be applied to the next bound list; read from the saved bundle and
+     * cleared once an adapter is set or an empty result leaves nothing to return to.
+     */
+    Parcelable pendingGridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +61,30 @@
         image_recent_recylerview.setLayoutManager(gridLayoutManager);
         swipeContainer = view.findViewById(R.id.swipeContainer);
         initializePullToRefresh();
+        if (savedInstanceState != null) {
+            // No list is bound yet; the state is applied by the next setAdapterToView.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    Parcelable currentGridState() {
+        // Until a list is bound the layout manager has no real position, so a restored state that
+        // has not been applied yet is kept instead.
+        if (gridLayoutManager != null && image_recent_recylerview != null
+                && image_recent_recylerview.getAdapter() != null) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return pendingGridState;
     }
 
 
@@ -91,13 +123,21 @@
         swipeContainer.setRefreshing(false);
         if (recentImagesList != null && recentImagesList.size() > 0) {
             txtNoCategory.setVisibility(View.GONE);
-            // A new adapter wraps the freshly queried list instead of updating the old one.
+            // A new adapter wraps the freshly queried list instead of updating the old one, so the
+            // scroll position is taken before the swap and handed back to the layout manager.
+            Parcelable gridState = currentGridState();
             imageListAdapter = new ImageListAdapter(wallpaperMainActivity, recentImagesList);
             image_recent_recylerview.setAdapter(imageListAdapter);
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+            pendingGridState = null;
         } else {
-            // An empty result detaches the old adapter and shows the message.
+            // An empty result detaches the old adapter and shows the message; with nothing to
+            // return to, the next list starts at the top.
             txtNoCategory.setVisibility(View.VISIBLE);
             image_recent_recylerview.setAdapter(null);
+            pendingGridState = null;
         }
     }
 }
